When an operator enters an RNN or an IIN/BIN that the registry has no taxpayer for, the VAT declaration page accepts it without a word; at most a line goes to the log. A mistyped number therefore looks the same as a checked one, and VAT eligibility is never tested for it. Whoever sets up the page should be able to choose what happens: accept as now, warn the operator once per number and carry on, or fail the check. Both kinds of number should follow the same choice, blank entries should never be reported, and pages set up as today should behave exactly as before.

The check on this page has two entry points, doCheckRnn and doCheckIinBin. Each asks the registry delegate for a taxpayer and hands the result to checkTaxPayer, which throws a FnoRegistrationException when isVatPossibleForTaxPayer says no. That part works for a taxpayer who is found. The gap is the case where nobody is found.

There are two ways to find nobody, and both end in acceptance. If the lookup throws a NoObjectException, the catch block logs it and the method returns normally. If the lookup returns null, checkTaxPayer skips its whole body because it only acts when tp is not null. In the second case there is not even a log entry. Whoever calls the listener sees a normal return in both cases, the same as for an eligible taxpayer.

Take the RNN 600700123456 and suppose the registry has no record for it, so the lookup throws with the message "no object". Today doCheckRnn logs "no object" and returns. The operator may have swapped two digits and gets no hint of it, and the VAT question has not been answered at all, because there was no taxpayer to ask it about.

I do not want to turn that into a failure for everyone. Accepting an unknown number looks deliberate: the comment in the catch block says so outright, and a local registry may simply lag behind reality. VatRegistrationModule creates the page with the no-argument constructor and sets nothing on it, so that path has to keep its present result. The choice therefore belongs to the page as an option, with acceptance as the initial value.

Three outcomes cover the need: ACCEPT, WARN and REJECT. A boolean for strictness would be smaller, but it would leave out the middle course, which is probably the most useful one: the operator learns of the likely typo and can still go on with a taxpayer who really is missing from the registry. An enum nested in the page, MissingTaxPayerAction, keeps the three together and makes a call to the setter readable.

I have the listener read the page's field at the moment of the check instead of copying the value when it is created. A listener belongs to one opened declaration, so a copied value would ignore a later call to setMissingTaxPayerAction until the form is opened again. The listener is an inner class, so reading the outer field costs nothing. The setter refuses null with an IllegalArgumentException, because a null there would otherwise surface much later, in the switch, while somebody is typing a number.

Both lookups and both ways of finding nobody should meet in one method, handleMissingTaxPayer. The catch blocks keep their log call and then pass on the number and the exception's message. checkTaxPayer gains the number as a second parameter so that its null branch can go to the same place. If I dealt only with the exception, the option would depend on which way the delegate happens to report a miss, and REJECT would have a hole in it.

For REJECT I throw a FnoRegistrationException and do not rethrow the NoObjectException. checkTaxPayer already throws the former for an ineligible taxpayer, so whatever handles a failed check today is probably ready for it. The throw from the catch block leaves the method directly, and the one from the null branch passes the NoObjectException catch just as the existing eligibility failure does.

The wording needs some care, since a new bundle key would mean touching resources elsewhere. I take the message of the NoObjectException when it has one and fall back to RNN_CHECK_ERROR when it is null or blank, which is always so for a null taxpayer. The entered number follows in brackets. With the example above, REJECT gives "no object (600700123456)". Whether the delegate's messages read well enough for operators still has to be checked; the number at least tells them which entry is meant.

WARN has a trap of its own. The form may well run the check more than once for the same value, and a dialog each time would be unbearable. Remembering only the last number is not enough, because a form with both an RNN and an IIN/BIN missing could alternate between the two and warn forever. So the listener keeps a set of numbers it has already warned about. The comment where the listener is registered says each freshly opened declaration carries its own, so a new declaration starts with an empty set.

Blank input is the other edge. An operator who clears the field has not named an unknown taxpayer, yet the lookup for an empty string probably finds nobody. With REJECT, the string "  " would then produce a message with empty-looking brackets. handleMissingTaxPayer returns at once for a null or blank number, so under every setting such an entry is accepted when no taxpayer is found, which is what the present lines do with it.

Running the example through the settings: with ACCEPT, 600700123456 is logged and doCheckRnn returns, exactly as now. With WARN it is logged, one dialog opens with "no object (600700123456)", and the method returns; a second check of the same number logs again but opens nothing. With REJECT it is logged and the check throws. A taxpayer who is found goes through the same eligibility test under all three, with the same message on failure.

The dialog is opened from within the check, so it relies on the check running on the Swing event thread. That is probably the case for a listener called from form fields, but it should be confirmed before anyone turns WARN on. The default opens no dialog, so existing use does not depend on the answer. The header comment also has to mention the option, and the comments on the catch block and on the null taxpayer must change, since unconditional acceptance no longer holds.

A test should pin down the default first: an unknown number, by exception and by null, returns normally through both entry points. Then REJECT should throw a FnoRegistrationException whose message holds the number, again for both entry points and both kinds of miss, while a blank number passes. For WARN, two checks of one number should lead to one dialog and a different number to another. The delegate is created inside the methods, so such a test probably needs a prepared registry or a small seam, which I leave out of this work.

@@ -4,8 +4,9 @@
  * dialog or adds the panel from createPanel. createPanel opens a SingleDeclaration, wires one
  * ChangesListener into its four listener lists and hands it to declarationTurning.
  * declarationTurning disables fields, keeps load enabled and save disabled, and registers an inner
- * listener that checks taxpayers found by RNN or by IIN/BIN for VAT eligibility. The fno field
- * must be set by init before createPanel reads it.
+ * listener that checks taxpayers found by RNN or by IIN/BIN for VAT eligibility. A number with no
+ * taxpayer record is accepted, warned about or rejected, as set by setMissingTaxPayerAction. The
+ * fno field must be set by init before createPanel reads it.
  */
 package com.epam.sono.desktop2.modules.eregistration.pages.fno;
 
@@ -38,6 +39,9 @@
 import com.epam.sono.desktop2.shell.AbstractSonoClient;
 import com.epam.sono.desktop2.shell.ShellModuleArea;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -64,6 +68,30 @@
 	 * FNO of declaration.
 	 */
 	private FNO fno;
+
+	/**
+	 * What to do when the registry has no taxpayer for an entered number.
+	 */
+	public enum MissingTaxPayerAction {
+		/**
+		 * Accept the number without telling the operator.
+		 */
+		ACCEPT,
+		/**
+		 * Accept the number, but warn the operator once per number and
+		 * declaration.
+		 */
+		WARN,
+		/**
+		 * Fail the check of the number.
+		 */
+		REJECT
+	}
+
+	/**
+	 * Action for numbers without a taxpayer record.
+	 */
+	private MissingTaxPayerAction missingTaxPayerAction = MissingTaxPayerAction.ACCEPT;
 
 	/**
 	 * Create panel of declaration.
@@ -125,6 +153,29 @@
 	}
 
 	/**
+	 * Get action for numbers without a taxpayer record.
+	 * 
+	 * @return current action, ACCEPT unless set otherwise.
+	 */
+	public MissingTaxPayerAction getMissingTaxPayerAction() {
+		return missingTaxPayerAction;
+	}
+
+	/**
+	 * Set action for numbers without a taxpayer record. It also applies to the
+	 * next check in a declaration that is already open.
+	 * 
+	 * @param action
+	 *            to set, not null.
+	 */
+	public void setMissingTaxPayerAction(final MissingTaxPayerAction action) {
+		if (action == null) {
+			throw new IllegalArgumentException("action must not be null");
+		}
+		this.missingTaxPayerAction = action;
+	}
+
+	/**
 	 * Turn controls to proper view.
 	 * 
 	 * @param declaration
@@ -158,16 +209,22 @@
 		private final String RNN_CHECK_ERROR = GuiBundleHolder
 				.getMessage(AppKeyHolder.NEWVATDECLARATIONCONTROLLER_TP_CHECK_ERROR);
 
+		/**
+		 * Numbers the operator has already been warned about.
+		 */
+		private final Set<String> warnedNumbers = new HashSet<String>();
+
 		@Override
 		public void doCheckRnn(final String rnn) throws BusinessException {
 			try {
 				// A NoObjectException from the RNN lookup skips the VAT check.
 				TaxPayer tp = new RegistryDelegateImpl().findTaxPayerByRnn(rnn);
-				checkTaxPayer(tp);
+				checkTaxPayer(tp, rnn);
 			} catch (NoObjectException e) {
-				// The exception is logged and swallowed, so an RNN with no taxpayer record is
-				// accepted.
+				// The exception is logged, then the action set on the page decides whether an RNN
+				// with no taxpayer record is accepted.
 				LOGGER.error(e.getMessage(), e);
+				handleMissingTaxPayer(rnn, e.getMessage());
 			}
 		}
 
@@ -176,21 +233,80 @@
 		 * 
 		 * @param tp
 		 *            taxpayer.
+		 * @param number
+		 *            RNN or IIN/BIN the taxpayer was looked up by.
 		 * @throws FnoRegistrationException
 		 * @throws FnoCheckException
 		 */
-		private void checkTaxPayer(final TaxPayer tp)
+		private void checkTaxPayer(final TaxPayer tp, final String number)
 				throws FnoRegistrationException, FnoCheckException {
-			// A null taxpayer passes. A found one must satisfy isVatPossibleForTaxPayer, or a
-			// FnoRegistrationException carries the message resolved when this listener was
-			// created.
-			if (tp != null) {
+			// A null taxpayer counts as a missing record. A found one must satisfy
+			// isVatPossibleForTaxPayer, or a FnoRegistrationException carries the message resolved
+			// when this listener was created.
+			if (tp == null) {
+				handleMissingTaxPayer(number, null);
+			} else {
 				boolean correct = VatTaxPayerValidator
 						.isVatPossibleForTaxPayer(tp);
 				if (!correct) {
 					throw new FnoRegistrationException(RNN_CHECK_ERROR);
 				}
 			}
+		}
+
+		/**
+		 * Apply the action set on the page to a number without a taxpayer
+		 * record.
+		 * 
+		 * @param number
+		 *            entered RNN or IIN/BIN.
+		 * @param details
+		 *            message of the failed lookup, may be null.
+		 * @throws FnoRegistrationException
+		 *             if such numbers are rejected.
+		 */
+		private void handleMissingTaxPayer(final String number,
+				final String details) throws FnoRegistrationException {
+			// A blank entry names no taxpayer, so there is nothing to report.
+			if (number == null || number.trim().length() == 0) {
+				return;
+			}
+			switch (missingTaxPayerAction) {
+			case REJECT:
+				throw new FnoRegistrationException(missingTaxPayerMessage(
+						number, details));
+			case WARN:
+				// The same number can be checked repeatedly, the dialog is shown only once.
+				if (warnedNumbers.add(number)) {
+					JOptionPane
+							.showMessageDialog(
+									AbstractSonoClient.getApplicationFrame(),
+									missingTaxPayerMessage(number, details),
+									GuiBundleHolder
+											.getMessage(DesktopKeyHolder.NIDECLARATIONOPENER_ERROR),
+									JOptionPane.WARNING_MESSAGE);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * Build message for a number without a taxpayer record.
+		 * 
+		 * @param number
+		 *            entered RNN or IIN/BIN.
+		 * @param details
+		 *            message of the failed lookup, may be null.
+		 * @return details, or the common check error, followed by the number.
+		 */
+		private String missingTaxPayerMessage(final String number,
+				final String details) {
+			boolean noDetails = details == null
+					|| details.trim().length() == 0;
+			return (noDetails ? RNN_CHECK_ERROR : details) + " (" + number
+					+ ")";
 		}
 
 		@Override
@@ -199,9 +315,10 @@
 				// The IIN/BIN value goes to the BIN lookup and then through the same VAT check as
 				// the RNN path.
 				TaxPayer tp = new RegistryDelegateImpl().findTaxPayerByBin(iin);
-				checkTaxPayer(tp);
+				checkTaxPayer(tp, iin);
 			} catch (NoObjectException e) {
 				LOGGER.error(e.getMessage(), e);
+				handleMissingTaxPayer(iin, e.getMessage());
 			}
 		}
 
